The three state views of the filters screen (list, empty view, progress view) are switched by three near-identical methods. Each one repeats the same three visibility calls with the values shuffled, and the data observer picks between two of them with its own if/else. Adding a fourth state, or changing how views are hidden, means touching every copy and keeping them consistent by hand. The switching should live in one place. The behaviour and the public show methods should stay exactly as they are.

Today showLoading, showEmptyView and showRecycler each set the visibility of mSuggestionsRecycler, mEmptyRecyclerView and mProgressLayout in that order. They differ only in which of the three gets View.VISIBLE while the other two get View.GONE. The doc comment above them states that invariant, "exactly one of the list, empty and progress views visible", but nothing in the code enforces it. It holds only because each copy happens to be written correctly. The adapter observer's onChanged adds a fourth spot where the choice is made, branching on mAdapter.isVisibleEmpty() to call one of two methods.

I want a single private helper, showOnly, that takes the view to show. For each of the three views it sets VISIBLE when that view is the argument and GONE otherwise, in the same recycler, empty, progress order as today. The three public methods become one-line delegations. I keep them because they are public and are probably called from elsewhere, including the showLoading call at the end of onCreateView. The observer becomes a single call that picks the view with a conditional expression. An enum of states would also work, but the views themselves already identify the states, so an enum would only add a mapping layer for no gain. A boolean-per-view signature would just bring the duplication back at the call sites.

Identity comparison with == is the right test here. The fields are the exact view instances bound by ButterKnife, and the helper is only ever passed one of those same fields. Any other view would hide all three. Since the helper is private and every caller in the class passes one of the three fields, that cannot happen. The observer is an anonymous inner class, so it can call the private outer method directly. I update the doc comment so it says the show methods go through the helper.

For an example, take showEmptyView. Now it produces recycler GONE, empty VISIBLE, progress GONE. After the change it calls showOnly(mEmptyRecyclerView), which evaluates to GONE, VISIBLE, GONE for the same three views in the same order. Take a data change where isVisibleEmpty() returns false. Now onChanged goes to showRecycler, giving VISIBLE, GONE, GONE. After the change the conditional picks mSuggestionsRecycler and showOnly gives the same VISIBLE, GONE, GONE. The sequence of calls on onCreateView is also unchanged: notifyDataSetChanged fires onChanged, and then showLoading leaves only mProgressLayout visible.

A test should check, for each public show method and for both outcomes of isVisibleEmpty, that exactly one of the three views is VISIBLE and that it is the expected one. That pins down the invariant the comment describes, so a future state cannot silently leave two views visible.

@@ -185,10 +185,7 @@
 		@Override
 		public void onChanged() {
 			// isVisibleEmpty picks between the empty view and the list on every data change.
-			if (mAdapter.isVisibleEmpty())
-				showEmptyView();
-			else
-				showRecycler();
+			showOnly(mAdapter.isVisibleEmpty() ? mEmptyRecyclerView : mSuggestionsRecycler);
 		}
 	};
 
@@ -206,23 +203,26 @@
 
 	/**
 	 * Each of the three show methods makes exactly one of the list, empty and progress views
-	 * visible.
+	 * visible, through showOnly.
 	 */
 	public void showLoading(){
-		mSuggestionsRecycler.setVisibility(View.GONE);
-		mEmptyRecyclerView.setVisibility(View.GONE);
-		mProgressLayout.setVisibility(View.VISIBLE);
+		showOnly(mProgressLayout);
 	}
 
 	public void showEmptyView(){
-		mSuggestionsRecycler.setVisibility(View.GONE);
-		mEmptyRecyclerView.setVisibility(View.VISIBLE);
-		mProgressLayout.setVisibility(View.GONE);
+		showOnly(mEmptyRecyclerView);
 	}
 
 	public void showRecycler(){
-		mSuggestionsRecycler.setVisibility(View.VISIBLE);
-		mEmptyRecyclerView.setVisibility(View.GONE);
-		mProgressLayout.setVisibility(View.GONE);
+		showOnly(mSuggestionsRecycler);
+	}
+
+	/**
+	 * Makes the given view visible and hides the other two of the list, empty and progress views.
+	 */
+	private void showOnly(View visibleView){
+		mSuggestionsRecycler.setVisibility(visibleView == mSuggestionsRecycler ? View.VISIBLE : View.GONE);
+		mEmptyRecyclerView.setVisibility(visibleView == mEmptyRecyclerView ? View.VISIBLE : View.GONE);
+		mProgressLayout.setVisibility(visibleView == mProgressLayout ? View.VISIBLE : View.GONE);
 	}
 }
